Sharing something this screenless activity cannot use, such as a PDF or a text share with no text in it, leaves it running with nothing visible. It should close itself whenever there is nothing to share, for both chooser and direct shares, so users aren't left stuck.

The activity has no screen of its own, so every share route has to end in a hand-off or in finish(). handleSendIntent does neither in several cases. It calls resolveSharedMedia() only when the action is ACTION_SEND, the type has a text/, image/ or video/ prefix and the matching extra is present. Otherwise it simply returns. directShare has two similar holes: a text/ type whose EXTRA_TEXT is null skips the block containing finish(), and a type matching none of the three prefixes reaches no branch at all. Its outer else already finishes for a wrong action or a missing type, so closing is clearly the intended outcome when nothing can be sent.

Take ACTION_SEND with type application/pdf. In handleSendIntent no prefix matches, the method returns, and the activity stays alive with nothing on it; in directShare the same input falls past the video/ branch with the same result. With the change both reach finish(). Take text/plain carrying only EXTRA_STREAM, as a shared text file might: sharedText is null and nothing happens today, whereas afterwards the activity closes on both routes.

In handleSendIntent I return right after each resolveSharedMedia() call and put a single finish() at the end. That covers a missing payload, an unsupported type, a missing type and a different action without repeating an else in every branch. The returns matter because media is probably converted asynchronously, and finishing immediately after starting that work could cut it off. In directShare I keep the branch structure and add the two missing else arms. The text event is still tracked only when text is actually sent, and I add no event for the rejected cases.

If handleSendIntent is reached when the activity is already finishing, a second finish() should be harmless, though that is worth checking. Tests should pin application/pdf and text/plain without EXTRA_TEXT on both routes, expecting the activity to be finishing, plus an ordinary text share that still reaches resolveSharedMedia() or MessageShare.sendToPerson. An image share through the chooser route should also show that handleSendIntent itself does not finish the activity while the payload is being resolved.

@@ -292,7 +292,8 @@
 
     /**
      * Only ACTION_SEND with a MIME type is handled. The text/, image/ and video/ prefixes each
-     * fill one field, and the flow continues only when that payload is present.
+     * fill one field, and the flow continues only when that payload is present. In every other
+     * case there is nothing to share, so the activity finishes.
      */
     private void handleSendIntent(Intent intent) {
         String action = intent.getAction();
@@ -303,19 +304,25 @@
                 sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
                 if (sharedText != null) {
                     resolveSharedMedia();
+                    return;
                 }
             } else if (type.startsWith("image/")) {
                 sharedImageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
                 if (sharedImageUri != null) {
                     resolveSharedMedia();
+                    return;
                 }
             } else if (type.startsWith("video/")) {
                 sharedVideoUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
                 if (sharedVideoUri != null) {
                     resolveSharedMedia();
-                }
-            }
-        }
+                    return;
+                }
+            }
+        }
+
+        // This activity has no screen, so it must not stay open without a payload to pass on.
+        finish();
     }
 
     /**
@@ -401,6 +408,8 @@
                     }
                     EventTracker.trackEventPairs(this, "directShare", "type", "text");
                     finish();
+                } else {
+                    finish();
                 }
             } else if (type.startsWith("image/")) {
                 Uri uri = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
@@ -428,6 +437,9 @@
                     finish();
                 }
                 EventTracker.trackEventPairs(this, "directShare", "type", "video");
+            } else {
+                // Other types cannot be sent to a person, so there is nothing left to do.
+                finish();
             }
         } else {
             finish();
